When OnBoardingActivity is opened to update a child's name, birth date, diet or allergies, the user gets one edit step, but the progress bar of the full onboarding flow is still on screen. It suggests further steps that do not exist in this mode. For all four update cases the progress bar should no longer be shown, and the edit step should keep its present position on the screen. Adding a new child must still show the bar. The arguments each step receives and the behaviour of Back must stay as they are.

The header comment states the two modes of this activity: a new child starts at the first-name step, and each update case opens a single edit step for an existing child. The onboarding progress bar makes sense only in the first mode, where there is a sequence to advance through. In the second mode the user arrives to correct one value, so a bar implies a length that the flow does not have.

The cause is easy to find in the four update branches. Each one calls navigate on the navigation host's controller with a destination, a bundle and navOptions, and none of them touches binding.onBoardingProgressBar. The only treatment the bar gets near here is initProgressBar, which applies setupBeabaTheme and knows nothing of the case. So nothing in these branches separates a one-step visit from the full flow as far as the bar is concerned.

The rule I want is that whichever branch opens an edit step also hides the bar. The when already identifies these cases, so the decision belongs there. The alternative is a condition inside initProgressBar that compares the intent's case with the four EXTRA_VALUE_UPDATE constants. That would repeat the list that the when already holds, and a future update case could easily be added to one list and forgotten in the other.

I could also set the visibility separately in each of the four branches, but those branches are already nearly identical. They share the controller lookup, the "args_child_id" entry read from EXTRA_KEY_CHILD_ID, and the popUpTo block on R.id.firstNameFragment with inclusive set to true. Only the destination differs, plus one additional argument for allergies. Copying one more shared statement four times makes the repetition worse, so I put the whole act of opening an edit step into one private function, openUpdateStep, and each branch calls it with its destination.

The allergies step is the one that needs care. It receives EXTRA_KEY_HAVE_ALLERGY as well as the child id, so openUpdateStep takes a vararg of pairs and spreads them into bundleOf after the child id. The name, birth and diet branches pass no pairs, so their bundle still contains only "args_child_id". I prefer this to reading the allergy flag inside the function for every step, because that would hand an unrelated argument to three destinations that do not get it today.

For the visibility I choose isInvisible over isGone. A gone view gives up its space, and whatever is laid out relative to the bar could then shift upwards, so the same step would sit at different heights in the two modes. An invisible view keeps its space, so the step stays where it is now. The extension lives in androidx.core.view, and the file already imports bundleOf from the same androidx.core library, so only one import is needed.

Take an intent with EXTRA_VALUE_UPDATE_BIRTH and child id 42. Today the birth branch navigates to R.id.birthFragment with "args_child_id" set to 42 and leaves the bar's visibility alone. With openUpdateStep the destination and the bundle are the same, the back stack is popped in the same way, and the bar's isInvisible is true. The user sees the birth step without a progress indicator.

Now take EXTRA_VALUE_UPDATE_ALLERGIES_CHILD with child id 42 and EXTRA_KEY_HAVE_ALLERGY set to true. Today the bundle has two entries: "args_child_id" with 42 and EXTRA_KEY_HAVE_ALLERGY with true. Afterwards it has the same two entries with the same values, because the pair is spread unchanged, and the bar is invisible here too. If the caller leaves out the child id, getInt still yields 0 and that 0 is still forwarded. I do not change that, because it is a separate question from the bar.

Back must not change either. The comment in the birth branch explains that popping up to firstNameFragment inclusively removes the first-name step, so Back from the birth step does not return to it, and that the diet and allergy branches do the same. This explanation moves into openUpdateStep along with the code and is worded for edit steps in general. The header comment also gains a mention of the hidden bar, since it is where a reader learns what an update case does.

Some code outside the activity deserves a check. FirstNameFragment casts its activity to OnBoardingActivity, probably to reach the binding and move the bar forward. Setting a progress value on an invisible bar is harmless, but a step that sets the bar's visibility itself would undo the hiding. I also assume that setupBeabaTheme only styles the bar. Both points should be confirmed before this goes in.

For callers the contract stays the same. MyChildrenFragment builds its intent for this class directly, and no extra is added, renamed or newly required. BirthFragment and FirstNameFragment set RESULT_CODE_UPDATE_CHILD themselves, and the way a step is opened does not interfere with that. I also considered an opt-in extra for hiding the bar, but every update case is a single step by definition, so a caller would have no sensible reason to leave it off.

A test should launch the activity once for each of the four update cases and assert that the bar is invisible, not gone, and that the current destination is the expected one. The allergies case should also check both bundle entries, because it is the only one that uses the additional pairs. A launch with EXTRA_VALUE_NEW_CHILD should assert that the bar is not hidden, which guards against someone later moving the hiding into code that every case shares. One more assertion is useful for the birth case: firstNameFragment is absent from the back stack.

@@ -1,7 +1,8 @@
 /*
  * Hosts the child onboarding flow by reading a navigation case from the launching intent and
  * moving the embedded navigation host to the matching step. A new child starts at the first-name
- * step, and each update case opens a single edit step for an existing child. The case and the
+ * step, and each update case opens a single edit step for an existing child, with the progress
+ * bar hidden because there is no sequence of steps to follow. The case and the
  * child id arrive as intent extras, and every branch forwards the child id to its destination as
  * the "args_child_id" argument. Window flags change with the lifecycle so the no-limits layout
  * applies only while the activity is started.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -91,51 +93,18 @@
                         })
                 }
                 EXTRA_VALUE_UPDATE_NAME -> {
-                    findNavController(R.id.on_boarding_navigation_host).navigate(
-                        R.id.firstNameFragment,
-                        bundleOf("args_child_id" to intent.extras?.getInt(EXTRA_KEY_CHILD_ID)),
-                        navOptions {
-                            popUpTo(R.id.firstNameFragment) {
-                                inclusive = true
-                            }
-                        }
-                    )
+                    openUpdateStep(R.id.firstNameFragment)
                 }
                 EXTRA_VALUE_UPDATE_BIRTH -> {
-                    findNavController(R.id.on_boarding_navigation_host).navigate(
-                        R.id.birthFragment,
-                        bundleOf("args_child_id" to intent.extras?.getInt(EXTRA_KEY_CHILD_ID)),
-                        navOptions {
-                            // Popping up to firstNameFragment inclusively drops the first-name
-                            // step from the back stack, so Back from the birth step does not
-                            // return to it. The diet and allergy branches below do the same.
-                            popUpTo(R.id.firstNameFragment) {
-                                inclusive = true
-                            }
-                        }
-                    )
+                    openUpdateStep(R.id.birthFragment)
                 }
                 EXTRA_VALUE_UPDATE_DIET_CHILD -> {
-                    findNavController(R.id.on_boarding_navigation_host).navigate(
-                        R.id.dietFragment,
-                        bundleOf("args_child_id" to intent.extras?.getInt(EXTRA_KEY_CHILD_ID)),
-                        navOptions {
-                            popUpTo(R.id.firstNameFragment) {
-                                inclusive = true
-                            }
-                        }
-                    )
+                    openUpdateStep(R.id.dietFragment)
                 }
                 EXTRA_VALUE_UPDATE_ALLERGIES_CHILD -> {
-                    findNavController(R.id.on_boarding_navigation_host).navigate(
+                    openUpdateStep(
                         R.id.allergiesFragment,
-                        bundleOf("args_child_id" to intent.extras?.getInt(EXTRA_KEY_CHILD_ID),
-                        EXTRA_KEY_HAVE_ALLERGY to intent.extras?.getBoolean(EXTRA_KEY_HAVE_ALLERGY)),
-                        navOptions {
-                            popUpTo(R.id.firstNameFragment) {
-                                inclusive = true
-                            }
-                        }
+                        EXTRA_KEY_HAVE_ALLERGY to intent.extras?.getBoolean(EXTRA_KEY_HAVE_ALLERGY)
                     )
                 }
             }
@@ -151,6 +120,31 @@
      */
     override fun onNavigateUp(): Boolean =
         findNavController(R.id.on_boarding_navigation_host).navigateUp()
+
+    /**
+     * Opens the edit step at destinationId for the child whose id is in the intent, and hides the
+     * progress bar, since a single step has no progress to show. The child id is always passed as
+     * "args_child_id", and stepArgs adds whatever else the step needs.
+     */
+    private fun openUpdateStep(destinationId: Int, vararg stepArgs: Pair<String, Any?>) {
+        // Invisible rather than gone, so the bar keeps its space and the step does not move.
+        binding.onBoardingProgressBar.isInvisible = true
+
+        findNavController(R.id.on_boarding_navigation_host).navigate(
+            destinationId,
+            bundleOf(
+                "args_child_id" to intent.extras?.getInt(EXTRA_KEY_CHILD_ID),
+                *stepArgs
+            ),
+            navOptions {
+                // Popping up to firstNameFragment inclusively drops the existing first-name step
+                // from the back stack, so Back from the edit step does not return to it.
+                popUpTo(R.id.firstNameFragment) {
+                    inclusive = true
+                }
+            }
+        )
+    }
 
     private fun initProgressBar() {
         binding.onBoardingProgressBar.setupBeabaTheme()
